The installer resolves its two script names and bundle resource paths separately in each place that needs them. The copy step and the run step must agree on the script name, but nothing makes them agree except repeating the same calls. The install and validation steps also repeat the same work: find the copied script, log when it is missing, run it and log the exit code. Only the log wording differs between them. This should live in one place each, so a later change to naming or reporting cannot drift between steps. Behaviour and log messages must stay exactly as they are today.

The installer has two halves that have to agree. `copyInstallerScripts` asks `Platform2.installScriptName2(this.platform)` and `Platform2.validationScriptName2(this.platform)` for the script names. It builds each resource path by prefixing `Platform2.bundleDirectory(this.platform)`, copies the scripts, and marks them executable off Windows. Later, `runInstallScript` and `runValidationScript` ask the same two functions again for the names, resolve them under the resources directory and run them. The comment in `runInstallScript` says outright that it "must resolve the same name that copyInstallerScripts wrote". That is the weakness: the agreement rests on four call sites repeating the same expression, not on one definition.

The resource path is repeated as well. `copyMongoBundle` and `copyInstallerScripts` each concatenate `Platform2.bundleDirectory(this.platform)` with a file name, three times in all. The note that the directory ends with a trailing slash sits next to only one of them. I want one private helper that turns a bundle file name into its classpath path and carries that remark. I also want two small helpers that return the install and validation script names. Copying and running then read the same source by construction.

The second duplication is in the two run methods. Both resolve the name to a `File`, check `exists()`, log an error with the absolute path when it is missing, call `ScriptRunner.runScript`, and log either an error with the exit code or a success line. The differences are small. The install path logs "Found first-run installOfflineScript: ..." before running, and it returns an inverted flag so `install()` can stop. The validation path only logs. The error texts differ just by their leading word, "Installation" or "Validation". So a label parameter reproduces them exactly: "Installation installOfflineScript not found: ", "Validation installOfflineScript exited with code " and so on. The success lines are not built from a common pattern. One is "First-run installation installOfflineScript executed successfully." and the other is "Validation installOfflineScript executed successfully." I pass them through as they are, not forcing a shared format that would change the text.

I split the shared work into two helpers, not one. A single "run if present" helper would have to run the script before the install path could log its "Found" line, or it would need a callback for that one message. Instead, `locateScript` resolves the file, logs the not-found error with the given label and returns null when the file is absent. `runAndReport` runs an existing script, logs the exit-code error or the success message, and returns whether the exit code was zero. `runInstallScript` then reads: locate, return true if null, log "Found", return the negation of `runAndReport`. `runValidationScript` locates and, if it finds the script, runs and reports, ignoring the result. Its comment that failure or absence is only logged still holds.

I keep the signatures of `runInstallScript` and `runValidationScript` as they are, including the `throws IOException, InterruptedException` clauses, because `install()` calls them and tests in the package may too. The new helpers are private. `locateScript` and `runAndReport` are static because they touch no instance state. The name helpers and `bundleResourcePath` are instance methods because they depend on `this.platform`. Nothing called from outside the class changes. `BUNDLE_VERSION` stays put, since `Platform2` builds its bundle directories from it, and `isAiHelperEnabled` and the constructor stay as they are, since the startup code uses them.

One detail needs care: the not-found message in the validation path. Today it builds the path with `installerResourcesDir.resolve(validationScriptName).toAbsolutePath()`, a `Path`. The install path uses `installerScript.getAbsolutePath()` on the `File`. Both come from the same resolved path made absolute against the working directory, so their string forms match. Using the `File` form in the shared helper keeps the logged text the same.

The comment about `ScriptRunner.TIMEOUT_MINUTES` and timeouts arriving as an `IOException` moves into `runAndReport`. It is now true for both scripts, which it already was in practice, since validation called the same runner. The "Inverted result: true means stop" comment stays with the `return` in `runInstallScript`, where the inversion happens. I reword the "Must resolve the same name" comment to say that the shared name helper guarantees the match, since the old wording describes a discipline the helper now enforces.

In `copyMongoBundle`, the trailing-slash comment and the local `bundleResourcePath` variable give way to a call to the helper of that name. The comment moves into the helper. `copyInstallerScripts` loses its two path locals and passes `bundleResourcePath(...)` straight into `ResourceCopier.copyResource`. The shared `validate_installation.js` path is not under the platform bundle directory, so it stays a literal with its comment. The order of copies and the chmod of the two scripts stay the same.

Take a Windows run where the install script exits 0. Today the log shows "Found first-run installOfflineScript: <abs path>", then "First-run installation installOfflineScript executed successfully.", and the method returns false, so validation runs. After the refactor, `locateScript` returns the file, the same "Found" line is logged, `runAndReport` gets 0 and logs the same success line and returns true, and `runInstallScript` returns false. The result is identical.

Now the install script exits 3. Today the log shows "Installation installOfflineScript exited with code 3" and the method returns true, so `install()` returns and cleanup runs. With the helpers, `runAndReport` logs "Installation" + " installOfflineScript exited with code " + 3, the same string, and returns false, and `runInstallScript` returns true. If the validation script were missing, both versions log "Validation installOfflineScript not found: <abs path>" and carry on.

Edge cases follow the old flow. A missing install script returns true before any "Found" line, as now. An `InterruptedException` or `IOException` from `ScriptRunner.runScript` propagates out of `runAndReport` unchanged, because that helper declares both and catches neither. No logging is added or dropped on those paths. The validation step still cannot affect the outcome, since its boolean result is discarded.

A test should pin down the agreement this refactor exists for. After `copyInstallFiles`, `runInstallScript` must find the script it copied, for a POSIX platform and a Windows one. A test should also check that a missing install script makes `runInstallScript` return true, and that a nonzero exit does the same. Capturing the log output and comparing the four message texts would show that the label-based messages match the old wording character for character.

I do not touch `install()`, `isInstallationCurrent`, `createResourcesDir` or `cleanupResources`. They are not part of the duplication. Their sequence of version check, copy, run, validate and cleanup is already linear and readable.

@@ -37,6 +37,29 @@
      */
     public McpBundleInstaller(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Name of the platform's installation script, shared by the copy and run steps.
+     */
+    private String installScriptName() {
+        return Platform2.installScriptName2(this.platform);
+    }
+
+    /**
+     * Name of the platform's validation script, shared by the copy and run steps.
+     */
+    private String validationScriptName() {
+        return Platform2.validationScriptName2(this.platform);
+    }
+
+    /**
+     * Builds the classpath resource path of a file in the platform's bundle directory.
+     */
+    private String bundleResourcePath(String fileName) {
+        // bundleDirectory returns a trailing slash, so plain concatenation forms the resource
+        // path.
+        return Platform2.bundleDirectory(this.platform) + fileName;
     }
 
     /**
@@ -104,26 +127,16 @@
      * @return true if the script is missing or failed, false if it succeeded
      */
     boolean runInstallScript(Path installerResourcesDir, String effectiveSettingsPath) throws IOException, InterruptedException {
-        // Must resolve the same name that copyInstallerScripts wrote, or the script is reported
-        // missing.
-        String installerScriptName = Platform2.installScriptName2(this.platform);
-        File installerScript = installerResourcesDir.resolve(installerScriptName).toFile();
-        if (installerScript.exists()) {
-            Logger.info("Found first-run installOfflineScript: " + installerScript.getAbsolutePath());
-            // Blocks for up to ScriptRunner.TIMEOUT_MINUTES; a timeout arrives as an IOException,
-            // not a nonzero code.
-            int exitCode = ScriptRunner.runScript(installerScript, effectiveSettingsPath);
-            if (exitCode != 0) {
-                Logger.error("Installation installOfflineScript exited with code " + exitCode);
-                // Inverted result: true means stop, so install() skips validation.
-                return true;
-            }
-            Logger.info("First-run installation installOfflineScript executed successfully.");
-        } else {
-            Logger.error("Installation installOfflineScript not found: " + installerScript.getAbsolutePath());
+        // installScriptName() is shared with copyInstallerScripts, so this resolves the same name
+        // that was copied.
+        File installerScript = locateScript(installerResourcesDir, installScriptName(), "Installation");
+        if (installerScript == null) {
             return true;
         }
-        return false;
+        Logger.info("Found first-run installOfflineScript: " + installerScript.getAbsolutePath());
+        // Inverted result: true means stop, so install() skips validation.
+        return !runAndReport(installerScript, effectiveSettingsPath, "Installation",
+                "First-run installation installOfflineScript executed successfully.");
     }
 
     /**
@@ -146,19 +159,50 @@
      * Runs the post-installation validation script.
      */
     void runValidationScript(Path installerResourcesDir, String effectiveSettingsPath) throws IOException, InterruptedException {
-        String validationScriptName = Platform2.validationScriptName2(this.platform);
-        File validationScript = installerResourcesDir.resolve(validationScriptName).toFile();
+        File validationScript = locateScript(installerResourcesDir, validationScriptName(), "Validation");
         // Validation failure or absence is only logged; it does not change the install result.
-        if (validationScript.exists()) {
-            int exitCode = ScriptRunner.runScript(validationScript, effectiveSettingsPath);
-            if (exitCode != 0) {
-                Logger.error("Validation installOfflineScript exited with code " + exitCode);
-            } else {
-                Logger.info("Validation installOfflineScript executed successfully.");
-            }
-        } else {
-            Logger.error("Validation installOfflineScript not found: " + installerResourcesDir.resolve(validationScriptName).toAbsolutePath());
-        }
+        if (validationScript != null) {
+            runAndReport(validationScript, effectiveSettingsPath, "Validation",
+                    "Validation installOfflineScript executed successfully.");
+        }
+    }
+
+    /**
+     * Resolves a copied script and logs an error when it is missing.
+     *
+     * @param installerResourcesDir directory containing the script
+     * @param scriptName file name of the script
+     * @param label leading word of the log messages
+     * @return the script file, or null if it does not exist
+     */
+    private static File locateScript(Path installerResourcesDir, String scriptName, String label) {
+        File script = installerResourcesDir.resolve(scriptName).toFile();
+        if (!script.exists()) {
+            Logger.error(label + " installOfflineScript not found: " + script.getAbsolutePath());
+            return null;
+        }
+        return script;
+    }
+
+    /**
+     * Runs a script and logs its outcome.
+     *
+     * @param script existing script file
+     * @param effectiveSettingsPath path to the common settings directory
+     * @param label leading word of the failure message
+     * @param successMessage message logged when the script exits with code 0
+     * @return true if the script exited with code 0
+     */
+    private static boolean runAndReport(File script, String effectiveSettingsPath, String label, String successMessage) throws IOException, InterruptedException {
+        // Blocks for up to ScriptRunner.TIMEOUT_MINUTES; a timeout arrives as an IOException,
+        // not a nonzero code.
+        int exitCode = ScriptRunner.runScript(script, effectiveSettingsPath);
+        if (exitCode != 0) {
+            Logger.error(label + " installOfflineScript exited with code " + exitCode);
+            return false;
+        }
+        Logger.info(successMessage);
+        return true;
     }
 
     /**
@@ -171,25 +215,20 @@
         Files.createDirectories(mcpBundleDir);
 
         String bundleFileName = Platform2.offlineBundleFileName(this.platform, BUNDLE_VERSION);
-        // bundleDirectory returns a trailing slash, so plain concatenation forms the resource
-        // path.
-        String bundleResourcePath = Platform2.bundleDirectory(this.platform) + bundleFileName;
-        ResourceCopier.copyResource(mcpBundleDir, bundleResourcePath, bundleFileName);
+        ResourceCopier.copyResource(mcpBundleDir, bundleResourcePath(bundleFileName), bundleFileName);
     }
 
     /**
      * Copies installer scripts and validation tools from resources.
      */
     void copyInstallerScripts(Path installerResourcesDir) throws IOException {
-        String installerScriptName = Platform2.installScriptName2(this.platform);
-        String validationScriptName = Platform2.validationScriptName2(this.platform);
-        String installerScriptPath = Platform2.bundleDirectory(this.platform) + installerScriptName;
-        String validationScriptPath = Platform2.bundleDirectory(this.platform) + validationScriptName;
+        String installerScriptName = installScriptName();
+        String validationScriptName = validationScriptName();
         // Shared by all platforms, unlike the two scripts.
         String validationJsPath = "t3/mcpinstaller/validate_installation.js";
 
-        ResourceCopier.copyResource(installerResourcesDir, installerScriptPath, installerScriptName);
-        ResourceCopier.copyResource(installerResourcesDir, validationScriptPath, validationScriptName);
+        ResourceCopier.copyResource(installerResourcesDir, bundleResourcePath(installerScriptName), installerScriptName);
+        ResourceCopier.copyResource(installerResourcesDir, bundleResourcePath(validationScriptName), validationScriptName);
         ResourceCopier.copyResource(installerResourcesDir, validationJsPath, "validate_installation.js");
 
         // POSIX: mark scripts executable (no-op on Windows)
